The port positions of this 48-port card are written out one pair at a time, although the card is really four identical groups of six columns and two rows. Moving the groups or correcting a coordinate means retyping the same arithmetic across dozens of numbers, and one slip misplaces a port without any error. The layout should be stated once for a single group, with the spacing between groups stated once as well, and the rest should follow from that. Every port must keep exactly the position and index it has today.

The static block assigns _Pos from a literal that lists all 48 pairs, starting at {35, 10} and ending at {507, 30}. The order is by column, with the upper row at even indexes and the lower row at odd ones. The comment above the literal already says what the numbers mean: columns step 20 inside a group of six, the step between groups is 24, and there are four such groups with two rows each. So the rule is known and written down, but only as prose, and the code beneath it repeats the result of that rule by hand.

That is the weakness I want to fix. Nothing ties the comment to the numbers. If the background picture changes and the third group has to move by two pixels, someone has to find twelve pairs in the middle of a long run of similar ones and retype them. A typing slip there compiles and loads without complaint, and the only symptom is a port drawn slightly off its socket.

The regularity is stronger than the comment spells out. Within a group the first and last columns are 35 and 135, and the next group starts at 159. From the first column of one group to the first column of the next is therefore five steps of 20 plus one gap of 24, which is 124. The other gaps named in the comment, 259 to 283 and 383 to 407, are also 24, so the same 124 applies each time: the groups start at 35, 159, 283 and 407. The second value of each pair does not depend on the group at all.

So I keep the twelve pairs of the leftmost group as a literal in a new field, _groupPos, and state the repetition as two constants, _GroupCount with the value 4 and _GroupStep with the value 124. A small static helper, repeatGroup, takes a group, a count and a step and returns the full table. _Pos is then whatever that helper returns for these three values, and it keeps its name, type and meaning.

I considered computing everything, including the first group, from a left edge, a column step and two row heights. That would take the last literal pairs away, but it needs six or seven named numbers and a three-level loop, and a reader who wants to check the result against the picture has to run it in their head. Twelve written pairs are short enough to compare with the image directly. The error-prone part is the repetition across groups, and that is the part worth deriving.

The other candidate was a plain array of 24 column positions, with the two rows filled in by a loop. It halves the typing but leaves the group spacing spread over 24 numbers, so moving a group would still mean several changes that have to agree with each other. The group is the better unit, because it is what the existing comment describes.

Index order matters more than anything else here. The table is positional, and whatever draws the card probably matches the first pair to the first port and so on, so a correct set of positions in the wrong order would still be a bug. The helper walks the result from index 0 upwards, takes the pair at the index modulo the group length, and shifts it by the index divided by the group length, times the step. Group by group, the inner order is kept, which gives the same column order as the present literal, with upper and lower rows still alternating.

Index 13 is the example the present comment uses. Under the present lines it is the lower row of column 6, {159, 30}. Under the new lines, 13 modulo 12 is 1 and 13 divided by 12 is 1, so it takes the second pair of the group, {35, 30}, and moves it by 124 once, which gives {159, 30} again. I keep that example in the comment, reworded so that it explains the calculation.

The far end is the other case worth working through. The last pair today is {507, 30} at index 47. With the new lines, 47 modulo 12 is 11, the last pair of the group, {135, 30}, and 47 divided by 12 is 3, so the shift is 372 and the result is {507, 30}. An error in the step would be multiplied by three at this point, so agreement here, together with the group starts above, is good evidence that 124 is right for the whole row.

Initialization order needs a look, because the tables are blank finals filled in a static block. _groupPos has to be assigned before repeatGroup reads it, so both assignments sit in the same block, the group first and _Pos straight after it. The count and the step are constants with their values in the declaration, so they are available whatever the textual order. The helper itself depends on no static state; it works only on its arguments, which means it cannot see a half-initialized class.

The class comment says the getters return the arrays as they are, so a caller holds the real table and could write into it. That makes it important that the helper builds a new two-element array for every position, including the first group. If it reused the template's arrays for the first twelve entries, _groupPos and _Pos would share storage, and a write through one would show up in the other. With fresh pairs, _Pos is as self-contained as it is today, and I do not change the fact that it is handed out directly.

The online LED position stays a separate single entry, {552, 39}. It belongs to no port group and has nothing to be derived from, so pulling it into the same scheme would only make it harder to read.

The comments have to follow the code. The one above the literal describes four groups, which would be wrong once the literal holds only the leftmost, so it has to describe one group and say where the 24-pixel gap went. The description of _Pos stays true about its 48 pairs and two rows, but it should say how they come about, and the class comment gets a sentence on it too. The two new constants need a word of explanation, particularly that the step is measured from the start of one group to the start of the next and not across the gap.

A test should pin down the resulting table rather than the way it is built. It should check that there are 48 pairs of two values each, that index 0 is {35, 10} and index 11 is {135, 30}, that 12 and 13 are {159, 10} and {159, 30}, that 24 and 36 start at 283 and 407, and that 47 is {507, 30}. Comparing the whole table with a written copy of today's values would be stricter still and is cheap to do once. It is also worth asserting that writing into a pair of _Pos leaves _groupPos untouched, since that guards the one property a later simplification of the helper could easily lose.

@@ -2,7 +2,8 @@
  * Describes a 48-port card for a graphical view: background image name, port and online LED child
  * classes, their positions, and one label. The arrays are static, built during class
  * initialization, and returned as is by the getters. getChildPos selects a table by identity
- * comparison with child classes that are looked up by name and cached in static fields.
+ * comparison with child classes that are looked up by name and cached in static fields. The port
+ * positions are written out for one group of ports only and repeated across the card.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.elements2k;
 
@@ -11,9 +12,19 @@
      static final Class[] _Children;
      /**
       * 48 pairs in column order: even indexes are the upper row (second value 10), odd indexes the
-      * lower row (30) of the same column.
+      * lower row (30) of the same column. Built by repeating _groupPos to the right.
       */
      static final int[][] _Pos;
+     /**
+      * The 12 pairs of the leftmost port group, in the same order as _Pos.
+      */
+     static final int[][] _groupPos;
+     static final int _GroupCount = 4;
+     /**
+      * Distance from the first column of one group to the first column of the next: five column
+      * steps of 20 plus the gap of 24.
+      */
+     static final int _GroupStep = 124;
      static final int[][] _onlineLedPos;
      static final String[] _Label = {"8348GTX"};
      /**
@@ -73,6 +84,23 @@
 			throw new NoClassDefFoundError(classnotfoundexception.getMessage());
 		}
 	}
+
+	/**
+	 * Lays out count copies of a group side by side, each moved right by step from the one before.
+	 * The order inside the group is kept. Every pair is a new array, so the result shares nothing
+	 * with the group passed in.
+	 */
+	static int[][] repeatGroup(int[][] group, int count, int step)
+	{
+		int[][] pos = new int[group.length * count][];
+		for(int i = 0; i < pos.length; i++)
+		{
+			int[] pair = group[i % group.length];
+			pos[i] = new int[] {pair[0] + (i / group.length) * step, pair[1]};
+		}
+		return pos;
+	}
+
     static 
     {
         // Fills both cache fields as a side effect, so getChildPos finds them already set.
@@ -82,10 +110,9 @@
 
     static 
     {
-        // Columns step 20 within groups of six and 24 between groups (135 to 159, 259 to 283, 383
-        // to 407): four groups of six columns, two rows each. Example: index 13 is column 6, lower
-        // row, giving {159, 30}.
-        _Pos = (new int[][] {
+        // The leftmost group only: six columns that step 20, two rows each. The gap of 24 to the
+        // next group (135 to 159) is part of _GroupStep.
+        _groupPos = (new int[][] {
             {
                 35, 10
             }, {
@@ -110,80 +137,10 @@
                 135, 10
             }, {
                 135, 30
-            }, {
-                159, 10
-            }, {
-                159, 30
-            }, {
-                179, 10
-            }, {
-                179, 30
-            }, {
-                199, 10
-            }, {
-                199, 30
-            }, {
-                219, 10
-            }, {
-                219, 30
-            }, {
-                239, 10
-            }, {
-                239, 30
-            }, {
-                259, 10
-            }, {
-                259, 30
-            }, {
-                283, 10
-            }, {
-                283, 30
-            }, {
-                303, 10
-            }, {
-                303, 30
-            }, {
-                323, 10
-            }, {
-                323, 30
-            }, {
-                343, 10
-            }, {
-                343, 30
-            }, {
-                363, 10
-            }, {
-                363, 30
-            }, {
-                383, 10
-            }, {
-                383, 30
-            }, {
-                407, 10
-            }, {
-                407, 30
-            }, {
-                427, 10
-            }, {
-                427, 30
-            }, {
-                447, 10
-            }, {
-                447, 30
-            }, {
-                467, 10
-            }, {
-                467, 30
-            }, {
-                487, 10
-            }, {
-                487, 30
-            }, {
-                507, 10
-            }, {
-                507, 30
             }
         });
+        // Example: index 13 is pair 1 of the second group, {35 + 124, 30}, giving {159, 30}.
+        _Pos = repeatGroup(_groupPos, _GroupCount, _GroupStep);
         // Single entry, returned for any child class that is not PortRj45.
         _onlineLedPos = (new int[][] {
             {
